The cast list only ever shows the correct screen if casts arrive while its view exists. When the pager tears the view down and rebuilds it, the screen comes back showing the loading spinner even though the casts are already known, and it stays that way until casts are pushed in again. Pushing casts, or setting the initial loading state, before the view has been created crashes instead.

The fragment should remember whether it is loading, empty or showing the list. A newly created view should come back in that state, and calls made before the view exists should be applied once it appears.

Today the fragment keeps two kinds of state in different ways. The casts themselves survive view recreation because setCasts copies them into mCasts, and onCreateView builds the adapter from mCasts when it is non-null. Which view is visible is not kept at all. It lives only in the visibility flags of the three child views. onCreateView always resets those to loading: empty gone, loading visible, list gone. The comment there admits this happens "even when casts are already known". A fragment that sits in a pager can have its view destroyed and recreated many times, so a screen that had a full list comes back as a spinner over an adapter that already holds the rows.

The second gap is ordering. setCasts calls mAdapter.setCasts and then getActivity().runOnUiThread straight away, and setInitialState touches mLoadingView, mEmptyView and mListView directly. The javadoc says onCreateView must have run. The main activity, though, looks the fragment up by category 13 and pushes casts into it whenever its data changes. That can easily happen before this page has been inflated, or while it is detached. In either case the current code throws. If the adapter exists but the activity is gone, getActivity() returns null.

To fix both I want the fragment to own its display state explicitly. I am adding three private int constants for loading, empty and list, and a field mState that starts at loading. setCasts and setInitialState decide the state and record it in mState first. Only then do they touch views, and only if views exist. onCreateView stops hard-coding the loading visibilities and shows mState instead. A new view gets loading, because that is the initial value. A recreated view gets whatever was last chosen.

I also want one private applyState(int) that sets all three visibilities from a state. The same three-line visibility pattern appears five times in this class with small permutations. Folding it into one place removes the risk of a copy that hides the wrong pair. Each view is visible exactly when the state matches it and gone otherwise. So the two mutually exclusive results of setCasts, and the two branches of setInitialState, map directly onto the new constants.

Another approach would be to guard each method with a null check and silently drop calls made without a view. That would stop the crash but lose the information: a setCasts(empty) made before inflation would still leave a spinner on screen afterwards. Saving the state into the instance-state Bundle is also tempting, but the casts themselves are not saved there. A restored state would then describe rows that are not present, so I keep the state in memory alongside mCasts, with the same lifetime.

In setCasts the order matters. mCasts is still copied from the incoming list. The state is computed from the copy's size: list when it is greater than zero, empty otherwise. It goes into a final local as well as into mState. If mAdapter is non-null, it still receives the incoming list exactly as today, so getCount keeps counting what was last pushed, even while detached. I then take getActivity() once into a local Activity, which needs the android.app.Activity import. If there is no adapter or no activity, I log and return. onCreateView will later build the adapter from mCasts and apply mState. Otherwise the runnable keeps the existing log line and the existing rule that notifyDataSetChanged is only called for a non-empty result. Then it applies the captured state.

Capturing the state in the runnable rather than re-reading mCasts.size() changes one subtle thing. If two setCasts calls are posted back to back, each runnable applies the state that belonged to its own call. The last one posted still runs last, so the final screen is the same as today. runOnUiThread runs immediately when already on the UI thread, so a setInitialState call cannot slip between a UI-thread setCasts and its runnable.

setInitialState keeps its meaning. True means loading. False means show the list directly even if it has no rows, which the javadoc already promises, so false maps to the list state rather than empty. The state is always recorded, and applyState runs only when mLoadingView is non-null. All three views are assigned together in onCreateView, so checking one of them is enough. The activity's pattern of checking getCount() == 0 and then calling setInitialState(true) keeps working. So does the pattern of calling setInitialState(false) after clearing with setCasts of an empty list.

getCount also needs care. It dereferences mAdapter, so the activity's zero-count check would crash on a page that was never inflated. Before the view exists I return mCasts' size, or 0 if setCasts was never called. Once the adapter exists it is counted exactly as now, so callers that run after inflation see the same numbers. I extend its comment to say what it counts before the view exists.

Two comments become false and need mending. The class header says setCasts and setInitialState need onCreateView to have run, and that the view always starts loading. The setCasts javadoc says it needs onCreateView and attachment. Both should now describe the deferral instead. The comment in onCreateView about always starting in loading gets replaced by one that explains the restored state.

Consider three casts pushed while the page is live, then the view destroyed and recreated. Today the new view shows the loading view, and the list stays gone even though the adapter holds three rows. With the change mState is the list state, so the list is visible and loading and empty are gone. Now consider setCasts with an empty list before any view exists. Today mAdapter.setCasts throws a NullPointerException. With the change mCasts becomes an empty copy, mState becomes empty, getCount returns 0, and when the view is inflated the empty view shows.

Threading is no worse than before. mCasts was already written on the caller's thread and read in the runnable. mState follows the same pattern, and the only view work still happens on the UI thread, through the runnable or onCreateView. I am leaving the rule of skipping notifyDataSetChanged for empty results alone, since it is documented behaviour and outside this task.

A test should pin down a few behaviours. Calling setCasts with one cast before onCreateView must not throw, and getCount must return 1. After onCreateView the list view must be visible with one row. setInitialState(false) followed by view recreation must show the list, not loading. setCasts with an empty list followed by view recreation must show the empty view. A fresh fragment with no calls must still start in loading.

@@ -1,13 +1,15 @@
 /*
  * Hosts the cast list screen and switches between loading, empty and list views as data arrives.
- * The view starts out in the loading state, with an adapter built from any casts kept from an
- * earlier setCasts call or from an empty list. setCasts stores the new casts, hands them to the
- * adapter and then chooses the visible view on the UI thread, so it may be called from a
- * background thread. It and setInitialState use the views and adapter made in onCreateView, so
- * they need that to have run first.
+ * The view starts out in whichever state was last chosen (loading until setCasts or
+ * setInitialState says otherwise), with an adapter built from any casts kept from an earlier
+ * setCasts call or from an empty list. setCasts stores the new casts, hands them to the adapter
+ * and then chooses the visible view on the UI thread, so it may be called from a background
+ * thread. Both it and setInitialState may also be called before onCreateView has run; the casts
+ * and state are then kept and shown once the view is made.
  */
 package com.lge.conv.thingstv.magiclink;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,6 +38,14 @@
      * first called.
      */
     private List<ThingsFeature.Cast> mCasts = null;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+    /**
+     * Which of the loading, empty and list views should show. Kept across view recreation so the
+     * screen does not fall back to loading once casts have arrived.
+     */
+    private int mState = STATE_LOADING;
 
     public static CastListFragment newInstance() {
         CastListFragment fragment = new CastListFragment();
@@ -65,11 +75,9 @@
         mListView.setAdapter(mAdapter);
         mListView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        // The screen always starts in the loading state, even when casts are already known, until
-        // setCasts or setInitialState changes it.
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        // Show whichever state was last chosen, so a recreated view keeps its list or empty view
+        // and a fresh one starts out loading.
+        applyState(mState);
 
         return view;
     }
@@ -85,56 +93,67 @@
     }
 
     /**
-     * Needs onCreateView to have run and the fragment to be attached, since it uses mAdapter and
-     * getActivity straight away.
+     * May be called before onCreateView or while the fragment is detached; the casts and the
+     * resulting state are then kept and shown when the view is next made.
      */
     public void setCasts(final List<ThingsFeature.Cast> casts) {
         mCasts = new ArrayList<>(casts);
-        // The adapter gets the incoming list, not mCasts, and makes its own copy of it.
-        mAdapter.setCasts(casts);
-        getActivity().runOnUiThread(new Runnable() {
+        final int state = (mCasts.size() > 0) ? STATE_LIST : STATE_EMPTY;
+        mState = state;
+        if (mAdapter != null) {
+            // The adapter gets the incoming list, not mCasts, and makes its own copy of it.
+            mAdapter.setCasts(casts);
+        }
+        final Activity activity = getActivity();
+        if (mAdapter == null || activity == null) {
+            // onCreateView builds the adapter from mCasts and shows mState.
+            Log.i(TAG, "setCasts before view! mCasts.size() = " + mCasts.size());
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "setCasts! mCasts.size() = " + mCasts.size());
                 // The adapter is only told to refresh when there is something to show; an empty
                 // result shows the empty view instead.
-                if (mCasts.size() > 0) {
+                if (state == STATE_LIST) {
                     mAdapter.notifyDataSetChanged();
-
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
                 }
+                applyState(state);
             }
         });
     }
 
     /**
      * Passing false shows the list directly, even if it has no rows, rather than the empty view.
+     * Before onCreateView has run the choice is kept and shown when the view is made.
      */
     public void setInitialState(boolean isLoading) {
         Log.d(TAG, "setInitialState! isLoading = " + isLoading);
 
-        if (isLoading) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+        mState = isLoading ? STATE_LOADING : STATE_LIST;
+        if (mLoadingView != null) {
+            applyState(mState);
         }
     }
 
     /**
      * Counts the adapter's rows, which is the list last passed to setCasts or the one given when
-     * the view was created.
+     * the view was created. Before the view exists it counts the casts kept from setCasts, or 0.
      */
     public int getCount() {
+        if (mAdapter == null) {
+            return (mCasts == null) ? 0 : mCasts.size();
+        }
         return mAdapter.getItemCount();
     }
+
+    /**
+     * Shows exactly one of the loading, empty and list views. Needs the views from onCreateView.
+     */
+    private void applyState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
 }
